The inner IPv4 address in the client snapshot is whichever non-loopback address happens to be listed last. A phone on mobile data with a hotspot running can therefore report the hotspot's address next to a mobile network type. The address should belong to the connection that the snapshot's network type describes. Interfaces that are down should not count, and a self-assigned link-local address should be a last resort. One unreadable interface should not spoil the result. When nothing tells the candidates apart, the last one listed should still win. No address, or failure to list interfaces, should behave as today.

The snapshot that build fills in carries both a network type and an inner IPv4 address, and nothing ties the two together. netType comes from GetNetworkType, while ipInner comes from a walk over every network interface on the device. Whoever reads the record will naturally take the two as describing one connection. With the present lines that is only true by luck, because the walk never looks at the network type.

The cause is the nested loop. For each interface it goes through the addresses, and each one that is not loopback and is an Inet4Address overwrites param.ipInner. There is no comparison with what was stored before, so the last match across all interfaces is what remains. The order comes from the platform's enumeration, which says nothing about which interface carries the traffic. Several interfaces with an IPv4 address at once are ordinary on a phone: a hotspot, a VPN, or a mobile link kept alive beside Wi-Fi.

Take a phone on LTE that shares its connection. The network type is "3", the value of _4G. Suppose the enumeration gives rmnet_data0 with the carrier's address first and wlan0 with the hotspot's address second. The present loop stores the carrier's address, then replaces it with the hotspot's, and the snapshot says mobile while naming the phone's own hotspot. If the platform listed the two the other way round, the same phone in the same state would report the carrier's address instead.

So I want the choice to depend on the network type that has already been worked out. build puts the result of GetNetworkType in a local, stores it in param.netType as before, and hands the same value to findInnerIp. Asking for the type a second time would open a small window in which the connection changes between the two reads, and then the pair could disagree again. One read for both fields removes that.

The link between a type and an interface has to come from the interface name. The obvious alternative is to ask ConnectivityManager for the link properties of the active network, which would be more exact, but that needs a newer platform level than this code can be assumed to require, and I would have to check the minimum version first. NetworkInterface is already in use here, and its getName and isUp are enough for a good preference. I therefore keep two short prefix lists, one for Wi-Fi and one for mobile.

Names are a convention and not a guarantee, so they should rank candidates and not exclude them. An interface whose name fits the current type gets 3, one whose name belongs to the other kind gets 1, and anything unrecognised gets 2. Putting unknown names in the middle matters: if a vendor names its mobile interface in a way the list does not cover, it still beats wlan0 while the phone is on mobile data. A strict filter would report nothing at all on such a device.

With those ranks the LTE example comes out the same in either order. The carrier's address on rmnet_data0 ranks 3 and the hotspot's address on wlan0 ranks 1, so the second one fails the rank>=bestRank test and the carrier's address stays. Listed the other way round, the hotspot's address is taken first at 1 and is then replaced at 3. The mirror case also works: on Wi-Fi, wlan0 ranks 3 and a mobile interface that is still up ranks 1.

For ties I deliberately use >= and not >. Between equal ranks the later address wins, which is the rule the present loop applies to everything. If the network type is an empty string there is no kind to prefer, so every interface gets 2 and the last ordinary address on an interface that is up is reported. I believe the empty string stands for no connected network or a kind that is neither Wi-Fi nor mobile, but that should be confirmed in GetNetworkType.

The test for Wi-Fi is equality with Wifi, and any other non-empty value counts as mobile. I prefer that to listing _3G, _4G and OtherTelNet, because the method probably also passes through some raw mobile subtype names, and a fixed list would drop those into the neutral case. If the type were ever null, the length call in rankInterface would throw as soon as an interface is up, and the existing catch would turn that into an empty ipInner instead of letting it escape.

Two kinds of address deserve less trust whatever the interface is called. An address on an interface that is down cannot belong to the connection in use, so such interfaces are passed over entirely. A link-local IPv4 address is what a device gives itself when no address was assigned to it, so it gets rank 0 even on a matching interface. It is still reported when nothing better exists, because bestRank starts at that same 0 and the comparison admits equality.

Failure handling needs some care, since isUp can throw a SocketException. If that reached the catch in build, one odd interface would blank the field for the whole device, and the new check would make the result more fragile than it is now. I handle it per interface: if the state cannot be read, the interface is treated as not usable and the walk goes on. A failure to obtain the list of interfaces still reaches the outer catch and still sets ipInner to an empty string.

The case of no address at all must stay distinct from failure. Today ipInner is simply never assigned when the loop finds nothing, so it keeps whatever ClientParam starts with. findInnerIp returns null for that case and build assigns only when the result is not null, which preserves the difference. One consequence to accept is that a device whose only IPv4 address sits on an interface that is down now falls into this group, where it used to report that address.

Some ambiguity remains. If a device runs its Wi-Fi client on wlan0 and a hotspot on wlan1, both names fit while the type is Wi-Fi, and the later one wins as it does now. I do not want to guess between them from the name alone. A VPN interface such as tun0 is neutral, so the underlying Wi-Fi or mobile link is preferred over it, which agrees with a network type that names that link. The callers I know of use CpClient.start() without arguments or read and reset isStart, and neither depends on the address.

Tests should pin down the ranking, since that is where the behaviour lives. With type "3", rmnet_data0 must outrank wlan0, and an unknown name must fall between them. With the value of Wifi the first two swap places, and with an empty type all three are equal. Beyond that, the walk should be checked with interfaces in both orders, with a link-local address beside an ordinary one, with only a link-local address, and with none. Real interfaces are hard to stage in a unit test, so the walk probably needs a device or a mocking tool.

@@ -3,7 +3,8 @@
  * inner IPv4 address, device id, user and city) into a ClientParam, and can pass it to Statistics
  * for recording. Each start overload sets the static isStart flag, fills per-call state on one
  * shared instance and then calls build. Only the three-argument overload can record. USER_ID and
- * cityId keep their last values, so later starts that don't set them reuse those values.
+ * cityId keep their last values, so later starts that don't set them reuse those values. The inner
+ * address is the one that best fits the reported network type, judged by interface name.
  */
 package com.renralia.gtb.statistics;
 
@@ -20,6 +21,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class CpClient {
@@ -42,6 +44,17 @@
     public static String _4G="3";
     public static String OtherTelNet="10";
     public static String OtherNet="99 ";
+
+    // Usual starts of interface names for each kind of link. Vendors may use others, so the names
+    // only rank the addresses and never rule one out.
+    private static final String[] WIFI_PREFIXES={"wlan","tiwlan"};
+    private static final String[] MOBILE_PREFIXES={"rmnet","ccmni","pdp","ppp","wwan"};
+
+    // How well an address fits the network type, from worst to best.
+    private static final int RANK_SELF_ASSIGNED=0;
+    private static final int RANK_OTHER_LINK=1;
+    private static final int RANK_NEUTRAL=2;
+    private static final int RANK_MATCH=3;
 	
 	private static CpClient client;
 	/**
@@ -83,6 +96,71 @@
 		}
 		return null;
 	}
+	/**
+	 * Picks the IPv4 address that best fits the given network type. Interfaces that are down are
+	 * left out, and between equally ranked addresses the last one found wins. Returns null when
+	 * there is no address to report.
+	 */
+	private static String findInnerIp(String netType) throws SocketException{
+		String bestIp=null;
+		int bestRank=RANK_SELF_ASSIGNED;
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		while(en.hasMoreElements()){
+			NetworkInterface intf = en.nextElement();
+			if(!isUp(intf)){
+				continue;
+			}
+			int intfRank=rankInterface(intf.getName(),netType);
+			Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+			while(enumIpAddr.hasMoreElements()){
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if(inetAddress.isLoopbackAddress()||!(inetAddress instanceof Inet4Address)){
+					continue;
+				}
+				int rank=inetAddress.isLinkLocalAddress()?RANK_SELF_ASSIGNED:intfRank;
+				if(rank>=bestRank){
+					bestRank=rank;
+					bestIp=inetAddress.getHostAddress();
+				}
+			}
+		}
+		return bestIp;
+	}
+	/**
+	 * An interface whose state can't be read counts as down, so it doesn't spoil the others.
+	 */
+	private static boolean isUp(NetworkInterface intf){
+		try{
+			return intf.isUp();
+		} catch (SocketException ex){
+			return false;
+		}
+	}
+	/**
+	 * An empty network type gives no preference. Any other type than Wifi is taken as mobile,
+	 * and names of neither kind rank between the two.
+	 */
+	private static int rankInterface(String name,String netType){
+		if(netType.length()==0){
+			return RANK_NEUTRAL;
+		}
+		boolean onWifi=Wifi.equals(netType);
+		if(hasPrefix(name,onWifi?WIFI_PREFIXES:MOBILE_PREFIXES)){
+			return RANK_MATCH;
+		}
+		if(hasPrefix(name,onWifi?MOBILE_PREFIXES:WIFI_PREFIXES)){
+			return RANK_OTHER_LINK;
+		}
+		return RANK_NEUTRAL;
+	}
+	private static boolean hasPrefix(String name,String[] prefixes){
+		for(String prefix:prefixes){
+			if(name.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 	private ClientParam build(){
 		Context context = BaseApplication.getAppContext();
 		ClientParam param = new ClientParam();
@@ -92,26 +170,18 @@
         param.appName="工头帮";
 		param.appVersionNo= Utils.getVersion();
 		param.resolution=Utils.getScreenWidth()+"*"+ Utils.getScreenHeight();
-		param.netType=GetNetworkType(context);
+		String netType=GetNetworkType(context);
+		param.netType=netType;
 		param.userId= USER_ID;
         param.cityId=cityId;
         try{
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            // Each non-loopback IPv4 address overwrites the previous one, so the last one found
-            // across all interfaces wins. If none is found, ipInner keeps ClientParam's default.
-            for(; en.hasMoreElements(); ){
-                NetworkInterface intf = en.nextElement();
-                for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if((!inetAddress.isLoopbackAddress())&&(inetAddress instanceof Inet4Address)){
-                        param.ipInner=inetAddress.getHostAddress();
-                    }
-                }
-                
+            String innerIp=findInnerIp(netType);
+            // If no address is found, ipInner keeps ClientParam's default.
+            if(innerIp!=null){
+                param.ipInner=innerIp;
             }
         } catch (Exception ex){
-            // Any failure while enumerating sets ipInner to an empty string, even if an address
-            // was already stored.
+            // A failure to list the interfaces sets ipInner to an empty string.
             param.ipInner="";
         }
         // Failures reading the device id are swallowed, for example a SecurityException without
